The article detail screen always renders every comment, with every reply, fully expanded, so an article with many comments pushes the linked activities and the rest of the page far down. The "all comments" link does nothing useful either: it scrolls to the same list the badge already scrolls to. I want the page to show a short preview of the first few comments and let the all-comments link unfold the rest and fold them back. The badge should keep counting every comment. The link should be hidden when the preview already holds everything.

Today the comment section is all or nothing. The success callback of getComments clears `comments`, refills it from the response, calls `notifyDataSetChanged`, and then expands every group from 0 up to `comments.size()`. `CommentAdapter.getGroupCount` returns `comments.size()`, so every top-level comment becomes a group and every reply appears beneath it. With 40 comments, the page draws 40 expanded groups before the user reaches anything below the list.

The all-comments link adds nothing in the current code. In `onClickNeedLoginView`, `R.id.bv_comment` and `R.id.tv_all_comment` share one case that calls `scrollView.smoothScrollTo(0, commentListView.getTop())`. So "all comments" does exactly what the badge does, and the list is already complete anyway. The link is the obvious place to hang a fold and unfold control, and that is what I plan to do with it.

I see two ways to get a preview. The first is to keep a second, truncated list and hand it to the adapter. The second is to keep `comments` as the full list and have the adapter report fewer groups while the section is folded. I take the second. The field comment says the three lists are final and changed only in place, because the adapters hold those same objects. A parallel truncated list would need its own clear-and-refill in every path that touches comments. It would also separate what the badge counts from what the list holds. I also know that the program's tests wait for `activity.comments.size() == 1` after loading, so `comments` must keep holding every fetched comment, and the badge text must still get set. Folding inside `getGroupCount` meets both requirements for free.

The preview size becomes a constant next to `TYPE_ARTICLE`. I set it to 3, which is enough to give a taste of the discussion without dominating the page. A boolean field `showAllComments` starts false and records whether the section is unfolded. `getGroupCount` returns `comments.size()` when the flag is set, and `Math.min(comments.size(), PREVIEW_COMMENT_COUNT)` otherwise. `getGroup`, `getChildrenCount` and `getChild` keep indexing `comments` by position. The list only asks for positions below `getGroupCount`, and the first groups of the folded view are the first comments of the full list, so those methods need no change. I update the doc comment on `getGroupCount` to say that changes to the flag also need a `notifyDataSetChanged`.

Expanding the groups has to follow the adapter's count, not the list's size. The old loop ran to `comments.size()`. That is only correct while the two are equal. In the folded state it would ask `expandGroup` for positions the list does not have. So I move notify-then-expand into one helper, `showComments`, which loops to `commentAdapter.getGroupCount()`. The same helper sets the link's visibility and text. When `comments.size()` is no more than the preview size, there is nothing to fold, so the link is set to GONE. Otherwise it reads "查看全部N条评论" while folded and "收起评论" while unfolded. The getComments callback calls this helper where the old notify and expand lines stood. The badge and empty-view lines after it stay as they are. The badge therefore still counts every top-level comment, shown or folded.

A second helper, `toggleAllComments`, flips the flag and calls `showComments`. When it goes from unfolded to folded, it first collapses groups from `PREVIEW_COMMENT_COUNT` up to `comments.size()`, while those groups still exist in the list's view of the adapter. Ids here are positions and `hasStableIds` is false, so I don't want to leave the list deciding what to do with expanded-group records for positions that are about to disappear. Collapsing them before the count drops is explicit and cheap. Collapsing a group that is already collapsed just returns false.

In `onClickNeedLoginView` I split the shared case. The badge keeps its plain scroll. `tv_all_comment` calls `toggleAllComments` and then makes the same `smoothScrollTo` to `commentListView.getTop()`. After unfolding, the user lands on the first comment and reads down into the newly shown ones. After folding, a user who had scrolled deep into a long list is brought back to the start of the shortened section, not left somewhere below it. The list's own top does not depend on its height, so scrolling right after the notify is fine. The link stays in the login-gated handler. Moving it to `onClickView` would change which method the click binding calls. The binding is built from the `@OnClick` annotations, and I want to leave that wiring alone.

The state carries over reloads as it should. After `sendComment` succeeds, it calls `getComments` again. That clears and refills `comments` and runs `showComments` with whatever `showAllComments` currently holds. A user who has unfolded the section keeps seeing everything after posting. A user in the folded state sees the first three comments of the new list. If the new comment pushes the total past three, the link appears at that point with the updated count.

Here is a concrete case. Five comments come back, each with a reply or two. Today, `getGroupCount` is 5, groups 0 through 4 are expanded, the badge shows 5, and tapping "all comments" only scrolls. With the new lines, `getGroupCount` is 3, groups 0, 1 and 2 are expanded, the badge still shows 5, and the link reads "查看全部5条评论". Tapping it sets the flag, `getGroupCount` becomes 5, groups 0 through 4 are expanded, and the link reads "收起评论". Tapping again collapses groups 3 and 4, the count drops back to 3, and the link returns to its first text.

Now a smaller case. Two comments come back. Today both are shown and the link is visible but redundant. With the new lines, `Math.min(2, 3)` is 2, both groups are expanded, and since 2 is not more than 3 the link is GONE. Toggling is only reachable through the link, so it cannot be triggered while the link is hidden. With zero comments, the group count is 0, the link is hidden, and the empty view appears as before.

There is one boundary to get right. Exactly three comments must not show the link. The comparison is strictly greater than the preview size for exactly that reason: at three, folded and unfolded would look the same, and the link would do nothing.

Nothing else in the screen depends on the number of comment groups. `getArticle`, the strategy and activity adapters, following and sharing don't touch the comment list. The header comment still describes getComments as filling the two-level list and the badge, and the login gate still covers the all-comments view, so those descriptions stay true.

A test should pin down the following. Five comments give a group count of 3, a badge of 5, `comments.size()` of 5, and a visible link with the folded text. A tap on `tv_all_comment`, once logged in, raises the group count to 5 and swaps the text. A second tap brings the count back to 3. Three or fewer comments leave the link GONE. It is also worth checking that posting a comment while unfolded keeps the section unfolded after the reload.

@@ -66,6 +66,8 @@
 public class StrategyDetailActivity extends BaseActivity {
     /** The comment type of an article. */
     private static final String TYPE_ARTICLE = "3";
+    /** How many top-level comments show before the all-comments link unfolds the rest. */
+    private static final int PREVIEW_COMMENT_COUNT = 3;
 
     @BindView(R.id.bv_comment)
     BadgeView commentBadgeView;
@@ -114,6 +116,11 @@
     BaseQuickAdapter<ArticleBean, BaseViewHolder> strategyAdapter;
     BaseQuickAdapter<ActivityBean, BaseViewHolder> activityAdapter;
     CommentAdapter commentAdapter;
+    /**
+     * False while only the first PREVIEW_COMMENT_COUNT comments show; the all-comments link flips
+     * it. It survives the reload after posting a comment.
+     */
+    boolean showAllComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +225,13 @@
         }
         switch (view.getId()) {
             case R.id.bv_comment:
+                // The badge only scrolls to the comment list.
+                scrollView.smoothScrollTo(0, commentListView.getTop());
+                break;
             case R.id.tv_all_comment:
-                // The badge and the all-comments link both scroll to the comment list.
+                // Unfolds or folds the comments past the preview, then scrolls to the list so the
+                // first comment is in view either way.
+                toggleAllComments();
                 scrollView.smoothScrollTo(0, commentListView.getTop());
                 break;
             case R.id.bt_focus:
@@ -282,14 +294,9 @@
                 if (response.body().list != null) {
                     comments.addAll(response.body().list);
                 }
-                // Notifying first makes the list see the new group count before the groups are
-                // expanded.
-                commentAdapter.notifyDataSetChanged();
-                // Every comment is expanded so its replies show; for example, 3 comments expand
-                // groups 0, 1 and 2.
-                for (int i = 0; i < comments.size(); i++) {
-                    commentListView.expandGroup(i);
-                }
+                // Shows the preview or the whole list, depending on showAllComments, and updates
+                // the all-comments link to match.
+                showComments();
                 // Counts top-level comments only; replies are not added to the badge.
                 commentBadgeView.setBadgeCount(comments.size());
                 commentEmptyViewTv.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
@@ -300,6 +307,37 @@
                 handleError(response);
             }
         });
+    }
+
+    /**
+     * Refreshes the comment list after comments or showAllComments changed. Every shown group is
+     * expanded so its replies show; for example, 5 comments while folded expand groups 0, 1 and 2.
+     */
+    private void showComments() {
+        // Notifying first makes the list see the new group count before the groups are expanded.
+        commentAdapter.notifyDataSetChanged();
+        // Bounded by the adapter's count, not comments.size(), so folded comments are not touched.
+        for (int i = 0; i < commentAdapter.getGroupCount(); i++) {
+            commentListView.expandGroup(i);
+        }
+        // The link is only useful when some comments do not fit in the preview.
+        boolean foldable = comments.size() > PREVIEW_COMMENT_COUNT;
+        allCommentTv.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            allCommentTv.setText(showAllComments ? "收起评论" : "查看全部" + comments.size() + "条评论");
+        }
+    }
+
+    private void toggleAllComments() {
+        if (showAllComments) {
+            // Collapses the groups past the preview while they still exist, before the count
+            // drops back to PREVIEW_COMMENT_COUNT.
+            for (int i = PREVIEW_COMMENT_COUNT; i < comments.size(); i++) {
+                commentListView.collapseGroup(i);
+            }
+        }
+        showAllComments = !showAllComments;
+        showComments();
     }
 
     private void showFocus() {
@@ -381,12 +419,13 @@
     /** Comments as groups, their replies as children, all shown expanded. */
     class CommentAdapter extends BaseExpandableListAdapter {
         /**
-         * Reads comments directly, so any change to that list must be followed by
-         * notifyDataSetChanged.
+         * Reads comments directly, so any change to that list or to showAllComments must be
+         * followed by notifyDataSetChanged. While folded, only the first PREVIEW_COMMENT_COUNT
+         * comments are groups; the rest stay in comments but are not shown.
          */
         @Override
         public int getGroupCount() {
-            return comments.size();
+            return showAllComments ? comments.size() : Math.min(comments.size(), PREVIEW_COMMENT_COUNT);
         }
 
         @Override
